The abbreviated counts shown for song views come out wrong just below each unit boundary. A count such as 999950 is shown as "1000K" instead of "1M", and 999999999 as "1000M" instead of "1B". The value is divided down to below 1000 before the one-decimal rounding, so the rounding can carry it back up to 1000 without the unit changing. Any count whose abbreviation rounds to a full thousand should move to the next unit. Billions, the last unit, should keep growing as they do today. All other outputs should stay the same.

formatCount starts from units "", "K", "M" and "B". It divides the count by 1000 while the value is at least 1000 and a larger unit is left. It then formats what remains with a DecimalFormat using the pattern "#.#" and appends the unit. The loop's guard only looks at the unrounded value. The rounding to one decimal happens afterwards, and by then the unit is fixed.

That order is the cause of the problem. Take 999950. It is at least 1000, so it is divided once to 999.95 with unit "K", and the loop stops because 999.95 is below 1000. The pattern then rounds 999.95 to one decimal. With half-even rounding the kept digit 9 is odd, and the binary value of 999.95 lies a hair above the half anyway, so it rounds up to 1000 and the result is "1000K". The same happens one level up. 999999999 becomes 999.999999 with unit "M", which rounds to "1000M" where "1M" and "1B" are plainly meant. Any value from 999.95 up to just below 1000 at a given unit shows this.

I want the rounded digits to decide whether the unit steps up, not the raw quotient. The rounding is already done by DecimalFormat, and that is what produces the visible digits. So the most reliable test is on its output. If the formatted value equals what the same format gives for 1000, the count has rolled over.

I could instead make the loop guard compare against 999.95. That copies the pattern's precision into a separate magic number, and the two drift apart if the pattern ever changes. It also depends on how the exact binary value sits against that boundary. Rounding by hand with a BigDecimal is another option, but then the rounding would no longer be whatever the platform's DecimalFormat does. It would also need separate handling for NaN and infinity, because BigDecimal cannot hold them. Comparing against the formatter's own output avoids both issues. It is also locale-safe: the pattern has no grouping, and 1000 formatted with "#.#" is the same four digits the rolled-over value produces in any locale.

The comparison can only match at exactly 1000. After the loop the value is below 1000, unless the last unit was reached. Rounding to one decimal can therefore raise it to 1000 at most, never above. So one extra step is always enough. In that case I divide the value by 1000 once more, advance the unit, and format again. The new value is at least 0.99995 and below 1, and "#.#" turns that into "1". So 999950 becomes "1M" and 999999999 becomes "1B".

The step-up must respect the same bound as the loop: only when unit is below units.length - 1. In billions there is nowhere to go. The existing comment says larger values stay in billions, so 5e12 gives "5000B", and a rounded "1000B" belongs to that same range. Rolling it over there would index past the array. So the check only runs while a larger unit remains.

Several edge cases keep their current results. A negative count never enters the loop. Its formatted text starts with a minus sign, so it cannot equal "1000" and stays as it is. -1520 still gives "-1520". NaN formats to its own symbol, not "1000", so it also passes through as before. Positive infinity stays infinite through every division and ends the loop at "B", where the new check does not apply, so it too is unchanged. A raw fractional count like 999.96 with no unit yet would have shown "1000" and now shows "1K". That is the same correction at the lowest level.

Values just below the boundary do not change. 999949 divides to 999.949, which the pattern rounds to 999.9, so it still gives "999.9K". The documented examples are untouched. 950 stays "950", 1520 becomes 1.52 and gives "1.5K", and 2000000 reaches 2.0 and gives "2M". The half-even note about 1250 giving "1.2" still holds, because the rounding mode and pattern are the same. In the rollover case the second formatting works on the value after the extra division, not on an already rounded one. Since that value rounds to exactly 1, the two routes cannot differ.

Structurally, I create the DecimalFormat once, format the value into a string, and use that string for both the comparison and the return value. In the common case the count is formatted only once, and only a rollover causes it to be formatted a second time. Creating the formatter per call, as the code already does, keeps it thread-safe, since DecimalFormat instances are not.

The javadoc gets a boundary example, 999950 -> "1M", next to the existing three. That records the intended behaviour where a reader looks first. I add a short comment by the check. It explains why a value just below 1000 can still come out as "1000", that it moves up one unit instead, and that in billions it stays, matching the loop's comment about larger values. The existing comments about the loop and the "#.#" pattern remain accurate.

For callers nothing changes in the signature or the return type. The screen that shows song views passes Double.parseDouble of the view string and only ever sees better text near boundaries. The existing test assertion that 950 gives "950" still passes. The test should gain cases at the edge: 999950 gives "1M", 999949 still gives "999.9K", 999999999 gives "1B", and 999950000000 stays "1000B" because billions do not roll over. A negative value such as -1520 still giving "-1520" would pin down that the sign path is untouched.

@@ -137,7 +137,7 @@
     }
 
     /**
-     * 950 -> "950", 1520 -> "1.5K", 2000000 -> "2M".
+     * 950 -> "950", 1520 -> "1.5K", 2000000 -> "2M", 999950 -> "1M".
      */
     public String formatCount(double count) {
         String[] units = {"", "K", "M", "B"};
@@ -151,7 +151,17 @@
         }
         // The pattern #.# keeps at most one decimal and drops a trailing zero, with the default
         // half-even rounding: 1250 → 1.25 → "1.2", and 2000000 → 2.0 → "2".
-        return new DecimalFormat("#.#").format(count) + units[unit];
+        DecimalFormat format = new DecimalFormat("#.#");
+        String digits = format.format(count);
+        // A value just under 1000, from 999.95 up, still rounds to "1000". While a larger unit is
+        // left it moves up one unit instead, so 999950 gives "1M" rather than "1000K"; in billions
+        // it stays, as larger values do.
+        if (unit < units.length - 1 && digits.equals(format.format(1000))) {
+            count /= 1000;
+            unit++;
+            digits = format.format(count);
+        }
+        return digits + units[unit];
     }
 
     public void showBannerAd(LinearLayout layout) {
